When a workflow diagram operation such as add, delete, update, retrieve, checkin, checkout, unlock or the checked-out user lookup fails with an unexpected (non-DK) exception, the DKException the caller gets carries only the original exception's message. That text does not say which operation failed, which diagram was involved or what kind of failure happened. When the original message is null, for example from a NullPointerException, the caller gets no text at all. The failure text should name the operation, the diagram and the underlying exception type, and keep the original message when there is one.

Every server-facing method in this class follows the same pattern. It checks that a datastore is set and that the name is non-empty, then calls the extension inside a try block. DKException and its subclasses are rethrown as they are. Any other exception is logged through DKLogAccessor and then wrapped as new DKException(e.getMessage()). That last line is the only text the caller gets for an unexpected failure, and it is thin.

The weakness comes from the text being the bare message of whatever went wrong below. A message like "connection closed" says nothing about whether the diagram was being added, checked out or unlocked, or which diagram it was. Callers that catch DKException and show its message, or add the diagram name in front of it as the management class does with diagram.getName() and e.getMessage(), still cannot tell which operation broke.

The worse case is a null message. setDatastore ignores a DKException from the extension lookup, so _wfMgmt can stay null, and the first server call then throws a NullPointerException. That exception usually has no message. The caller then receives a DKException whose message is null. The log gets the formatted exception, but the exception the program actually holds says nothing.

I want a more useful message without changing which exceptions are thrown, in which cases, or what gets logged. DKException and its subclasses such as DKNotExistException, DKAlreadyExistException, DKNotCheckedOutException and DKAlreadyCheckedOutException must keep passing through untouched. Their texts come from the message catalogue and callers may depend on them. Only the text of the generic wrapper changes, and that is the part the task asks for.

To build the text I add one private helper that takes a short operation word and the caught exception. It produces "Workflow diagram <operation> failed for '<name>': <exception class>". If the original message is non-null and non-empty, it appends ": " and that message. The class name is the important part, because it is always there even when the message is not. The diagram name is safe to use: every method has already rejected a null or empty _name before it reaches the try block.

I could inline the concatenation in each of the eight catch blocks. That would repeat the same formatting logic eight times and make the wording easy to drift between methods. One helper keeps the wording identical everywhere and makes future wording changes a one-place job. I also thought about routing the text through the message catalogue the way the 458 and 2499 checks do. Those numbers refer to existing catalogue entries, though, and inventing new message numbers would rest on data outside this class that I cannot vouch for. A plain assembled string matches what the wrapper produces today, which is also a plain string from e.getMessage().

The operation words I pass are "add", "delete", "update", "retrieve", "checkin", "checkout", "unlock" and "checked-out user lookup". They follow the method names closely enough that someone reading a log or a dialog can map them back to the call. The constructor stays the single-argument DKException(String), so no error code appears where none was before.

Here is an example with the extension missing. Take a diagram named "Claims" whose datastore gave no PWFMgmtFed extension, and call add. Today the NullPointerException from _wfMgmt.addWorkFlowDiagram(this) is logged, and the caller gets a DKException whose getMessage() returns null. With the helper, the caller gets "Workflow diagram add failed for 'Claims': java.lang.NullPointerException". The log line is unchanged because the DKLogAccessor call stays where it is.

Here is an example with an ordinary runtime failure. If checkout on "Claims" hits an IllegalStateException with message "connection closed", the caller currently sees just "connection closed". With the helper it sees "Workflow diagram checkout failed for 'Claims': java.lang.IllegalStateException: connection closed". The original text is still there at the end, so anyone matching on a substring of it still finds it.

There are a few edge cases. If the original message is an empty string, I leave off the trailing ": " so the text does not end in a dangling colon. In retrieve and checkout, _copyWorkFlowDiagramData runs inside the try and overwrites _name. So if something unexpected were thrown after the copy, the helper would report the copied name. That name is probably the same one that was requested, so this does no harm. In del, _name is never touched, so the text shows the name that was requested.

The add method's doc comment currently says a non-DK exception is rethrown "as a DKException carrying only its message". That becomes false, so I reword it to describe the new text. The other methods' comments talk about field copying, id assignment and null results, not about the wrapper text, so they stay accurate as they are. The class comment does not describe the wrapper text either.

Nothing else in the class moves. The datastore and name checks, the order of the catch clauses, the log call, the checked exception signatures and the return value of getCheckedOutUserid all stay the same. The helper is private, so no public name changes. Callers elsewhere in the program that read getters or call these methods compile and behave as before; only the text of the rare wrapped exception is different.

A test should pin down both shapes of the new text. One case needs a diagram with a name set and a datastore whose extension lookup fails, so _wfMgmt stays null. Calling add and then checkout should each throw a DKException that is not a subclass, whose message starts with "Workflow diagram add failed for '" or "Workflow diagram checkout failed for '", contains the name, and ends with "java.lang.NullPointerException" with nothing after it. A second case needs a stub extension that throws a RuntimeException with a known message, and should check that the message appears after the class name. A third case should confirm that a DKNotExistException from retrieve, raised for a null result, still carries exactly the catalogue text for 2500, which shows the pass-through path is untouched.

The exact wording is what I most need to get right. I use StringBuffer for the helper because the class already uses StringBuffer in the URL readers. That keeps the style consistent with the surrounding code and its older Java idiom.

@@ -560,7 +560,8 @@
   /**
    * After the datastore and name checks, the extension adds this diagram and returns its new id,
    * which replaces the -1 default. DKException and its subclasses pass through unchanged; any
-   * other exception is logged and rethrown as a DKException carrying only its message.
+   * other exception is logged and rethrown as a DKException whose message names the operation,
+   * the diagram and the original exception's class, followed by its message when it has one.
    */
   public void add() throws DKAlreadyExistException, DKException {
 
@@ -579,7 +580,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("add", e));
     }
   }
 
@@ -608,7 +609,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("delete", e));
     }
   }
 
@@ -634,7 +635,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("update", e));
     }
   }
 
@@ -664,7 +665,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("retrieve", e));
     }
   }
 
@@ -722,7 +723,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("checkin", e));
     }
   }
 
@@ -750,7 +751,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("checkout", e));
     }
   }
 
@@ -774,7 +775,7 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("unlock", e));
     }
   }
 
@@ -797,10 +798,35 @@
       throw dke;
     } catch (Exception e) {
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-      throw new DKException(e.getMessage());
+      throw new DKException(_failureMessage("checked-out user lookup", e));
     }
 
     return cuid;
+  }
+
+  /**
+   * Builds the text of the DKException that wraps an unexpected, non-DK exception from the
+   * extension: "Workflow diagram <operation> failed for '<name>': <exception class>", followed by
+   * ": <message>" when the original message is non-empty. The class name is always present, so a
+   * failure without a message, such as a NullPointerException, still yields readable text.
+   */
+  private String _failureMessage(String operation, Exception e) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("Workflow diagram ");
+    sb.append(operation);
+    sb.append(" failed for '");
+    sb.append(_name);
+    sb.append("': ");
+    sb.append(e.getClass().getName());
+
+    String msg = e.getMessage();
+    if (msg != null && msg.length() > 0) {
+      sb.append(": ");
+      sb.append(msg);
+    }
+
+    return sb.toString();
   }
 
   /**
